The client-credentials token endpoint does all of its work inline in one long method. Header decoding sits in the middle of the request checks and relies on a hard-coded index 6 that only a comment ties to the "Basic " prefix. The role loop trims the same value four times. Token generation and the response body are spelled out inline as well. I want the method to read as a short sequence of steps, with each literal defined once. Grant checks, header handling, authorities, scopes, token format and the JSON body must behave exactly as they do now.

The token method does five separate jobs one after another in a single body. It checks the grant type. It works out the client id and secret, preferring an HTTP Basic header over the form fields. It loads the client and verifies the secret. It turns the client's comma-separated authorities into granted authorities and scopes. Finally it generates, stores and answers with a token. Each step is readable alone, but together they make a long method, and several details are repeated or held together only by comments.

The most fragile spot is header decoding. The code checks the prefix with StringUtils.startsWithIgnoreCase(authorization, "Basic ") and then cuts it off with authorization.substring(6). The 6 is correct only because "Basic " is six characters, and a comment exists just to explain that. The literal and the index are two facts that have to agree, and nothing ties them together. Deriving the index from the prefix removes the need for the comment and the risk that the two drift apart.

The decoding block also reassigns the clientId and clientSecret request parameters. The rest of the method then reads those parameters as if they were the resolved credentials. That works, but anyone reading further down has to remember that clientId may no longer be the form field. I want the credential resolution to produce one value that holds the id and the secret together. The lookup, the password check, the warning log and the authentication token should all read from that value.

I considered a plain helper that returns a two-element String array, or null when there is no Basic header. That keeps the reassignment of parameters and adds index arithmetic at the call site, so it simplifies little. I will use a small private nested class instead. It has an id and a secret, a factory that takes the form values and the Authorization header, and a blank check. A record would be shorter, but nothing in this class tells me which Java level the project builds with. A final class with a private constructor is safe on any level and matches the plain style of the file.

The factory has to reproduce the current rules exactly. If the header does not start with "Basic " in any case, the form fields are used unchanged, and that includes null values. If it does, both id and secret come from the header, and the form fields are ignored. The decoded text is split with a limit of 2, so only the first colon separates. A header without a colon yields a null secret. The blank check wraps StringUtils.isAnyBlank(id, secret), as the present ternary does, so a blank id or secret still skips the database and gives 401 invalid_client. The existing comments about the colon limit and the missing-colon case move into the factory, and I drop the one about index 6.

Take a header "Basic YzE6YTpi" with form field client_id=other. Today the decoded text is "c1:a:b", clientId is overwritten to "c1" and clientSecret becomes "a:b". After the change the factory returns id "c1" and secret "a:b". That id is what goes to selectDetailsWithSecretsByClientId, what appears in the warning and what names the IrtAuthenticationToken. The form value "other" is ignored in both versions. Malformed Base64 still fails in Base64.getDecoder().decode exactly where it fails today. I leave that behaviour alone because changing it is not part of this cleanup.

The authority loop calls role.trim() four times for the same element: once for the UserRole lookup, twice inside the ternary that builds the authority name, and once for the MCP reader comparison. I will trim once into a local variable. The choice between the "ROLE_" form and the raw form moves into a small static helper. The loop itself then has one job: add the authority, and add the scope when the name is the reader role.

The scope must still be added once per occurrence of the reader role, because the existing comment states that behaviour and the response would show any difference. The split still goes through StringUtils.split with ',' on StringUtils.defaultString(details.getAuthorities()). A null authorities value still gives no authorities, and a blank fragment still reaches SimpleGrantedAuthority just as it does now.

Take an authorities value of "X, idp:sign", where X is a UserRole name. Today the loop produces ROLE_X and idp:sign, and no scope, so the body's scope is the empty string. After the change the trimmed names are "X" and "idp:sign". The helper returns "ROLE_X" for the first, because the UserRole lookup is present, and "idp:sign" for the second. The scope list stays empty. A value naming the reader role twice still yields two mcp:read entries, each also added as an authority after the loop.

The literals "client_credentials", "Basic ", "ROLE_" and "mcp:read" become private constants next to TOKEN_BYTES. Each is used once or twice, but they define the protocol surface of the endpoint. Naming them at the top makes that surface visible at a glance. The error codes stay inline in the two error calls, because each appears only once and is already self-explanatory there.

Token generation moves into a private newToken method. It keeps the same 32 random bytes from the shared SecureRandom and the same URL-safe Base64 encoding without padding, and its comment moves with it. That method has to be an instance method because secureRandom is an instance field. The response body moves into a tokenBody method. It builds the same LinkedHashMap in the same key order: access_token, token_type "bearer", expires_in from sessionTimeoutProperties.getAccessToken().getMaxValidityPeriod(), and the space-joined scope. Key order matters to clients that compare raw JSON, so I keep the LinkedHashMap rather than switching to Map.of.

Setting the account type, calling setAuthenticated(true) and the storeToken call stay in the token method. Those are the steps a reader most needs to see in order. The storage call also keeps using AccountType.API_KEY, so the stored format does not change. The error helper stays as it is. The new nested class goes after it, at the end of the controller. The helper methods go just before the error helper, so the public endpoint still comes first.

The nested class is static and reads the outer class's private BASIC_PREFIX constant. The token method reads the nested class's private fields directly. Both are legal inside one top-level class, so no accessors are needed. No imports change: Base64, StandardCharsets, StringUtils, LinkedHashMap and SimpleGrantedAuthority are all imported already.

Tests should pin down the behaviour this restructuring must keep. A Basic header must win over form fields, including the case-insensitive "basic " prefix. A secret containing colons must keep everything after the first colon. A header without a colon, and blank form values, must give 401 invalid_client without a DAO call. A wrong grant such as "CLIENT_CREDENTIALS" must give 400 unsupported_grant_type. Mixed authorities must keep the ROLE_ prefix only for UserRole names. A repeated reader role must produce a repeated scope. The body must keep its key order, with an access token of 43 characters.

@@ -53,6 +53,10 @@
 public class OauthTokenController {
 
     private static final int TOKEN_BYTES = 32;
+    private static final String CLIENT_CREDENTIALS = "client_credentials";
+    private static final String BASIC_PREFIX = "Basic ";
+    private static final String ROLE_PREFIX = "ROLE_";
+    private static final String MCP_READ_SCOPE = "mcp:read";
 
     private final IrtOauthClientDao irtOauthClientDao;
     private final PasswordEncoder passwordEncoder;
@@ -67,26 +71,16 @@
                                                      @RequestHeader(value = HttpHeaders.AUTHORIZATION, required = false) String authorization) {
         // Exact, case-sensitive comparison: for example, "CLIENT_CREDENTIALS" is answered with 400
         // unsupported_grant_type.
-        if (!"client_credentials".equals(grantType)) {
+        if (!CLIENT_CREDENTIALS.equals(grantType)) {
             return error(HttpStatus.BAD_REQUEST, "unsupported_grant_type");
         }
-        // "Basic " is six characters, so the substring starts at index 6; the rest is Base64 of
-        // "id:secret".
-        if (StringUtils.startsWithIgnoreCase(authorization, "Basic ")) {
-            // A limit of 2 splits only at the first colon, so a secret may contain colons:
-            // "c1:a:b" gives id "c1" and secret "a:b".
-            String[] credentials = new String(Base64.getDecoder().decode(authorization.substring(6).trim()), StandardCharsets.UTF_8).split(":", 2);
-            clientId = credentials[0];
-            // "c1" without a colon leaves the secret null, which the blank check below turns into
-            // invalid_client.
-            clientSecret = credentials.length > 1 ? credentials[1] : null;
-        }
+        ClientCredentials credentials = ClientCredentials.of(clientId, clientSecret, authorization);
         // The database is not queried when either value is blank; an unknown client id and a wrong
         // secret both give the same 401 answer.
-        OauthClientDetails details = StringUtils.isAnyBlank(clientId, clientSecret) ? null
-            : irtOauthClientDao.selectDetailsWithSecretsByClientId(clientId, false);
-        if (details == null || !passwordEncoder.matches(clientSecret, details.getClientSecret())) {
-            log.warn("POST /oauth/token: bad credentials of client {}", clientId);
+        OauthClientDetails details = credentials.isBlank() ? null
+            : irtOauthClientDao.selectDetailsWithSecretsByClientId(credentials.id, false);
+        if (details == null || !passwordEncoder.matches(credentials.secret, details.getClientSecret())) {
+            log.warn("POST /oauth/token: bad credentials of client {}", credentials.id);
             return error(HttpStatus.UNAUTHORIZED, "invalid_client");
         }
 
@@ -95,28 +89,43 @@
         // A null authorities value becomes empty, so the client ends up with no authorities. For
         // example, "X, idp:sign", where X is a UserRole name, gives ROLE_X and idp:sign.
         for (String role : StringUtils.split(StringUtils.defaultString(details.getAuthorities()), ',')) {
-            // role names become ROLE_ authorities; others (idp:sign of an agent's IdP client) stay as they are
-            boolean userRole = UserRole.getRoleFromNameIfPossible(role.trim()).isPresent();
-            authorities.add(new SimpleGrantedAuthority(userRole ? "ROLE_" + role.trim() : role.trim()));
+            String name = role.trim();
+            authorities.add(new SimpleGrantedAuthority(toAuthorityName(name)));
             // The scope is added once for each occurrence of the reader role; the scopes are also
             // added as authorities below, so scope checks and role checks both see them.
-            if (UserRole.IRT_MCP_READER.getName().equals(role.trim())) {
-                scopes.add("mcp:read");
+            if (UserRole.IRT_MCP_READER.getName().equals(name)) {
+                scopes.add(MCP_READ_SCOPE);
             }
         }
         scopes.forEach(scope -> authorities.add(new SimpleGrantedAuthority(scope)));
-        IrtAuthenticationToken authentication = new IrtAuthenticationToken(clientId, authorities);
+        IrtAuthenticationToken authentication = new IrtAuthenticationToken(credentials.id, authorities);
         authentication.setAccountType(AccountType.API_KEY);
         // Marked authenticated here, because the secret check above takes the place of an
         // AuthenticationManager.
         authentication.setAuthenticated(true);
 
-        // Same token format as the local log-in: 32 random bytes as 43 URL-safe characters.
+        String token = newToken();
+        accessTokensRepository.storeToken(authentication, token, AccountType.API_KEY);
+        return ResponseEntity.ok(tokenBody(token, scopes));
+    }
+
+    /**
+     * Role names become ROLE_ authorities; others (idp:sign of an agent's IdP client) stay as they are.
+     */
+    private static String toAuthorityName(String role) {
+        return UserRole.getRoleFromNameIfPossible(role).isPresent() ? ROLE_PREFIX + role : role;
+    }
+
+    /**
+     * Same token format as the local log-in: 32 random bytes as 43 URL-safe characters.
+     */
+    private String newToken() {
         byte[] bytes = new byte[TOKEN_BYTES];
         secureRandom.nextBytes(bytes);
-        String token = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
-        accessTokensRepository.storeToken(authentication, token, AccountType.API_KEY);
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+    }
 
+    private Map<String, Object> tokenBody(String token, List<String> scopes) {
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("access_token", token);
         body.put("token_type", "bearer");
@@ -126,7 +135,7 @@
         // Space-separated scopes; the value is an empty string when the client has no MCP reader
         // role.
         body.put("scope", String.join(" ", scopes));
-        return ResponseEntity.ok(body);
+        return body;
     }
 
     /**
@@ -135,4 +144,33 @@
     private static ResponseEntity<Map<String, Object>> error(HttpStatus status, String error) {
         return ResponseEntity.status(status).body(Map.of("error", error));
     }
+
+    /**
+     * Client id and secret of a token request; an HTTP Basic header wins over the form fields.
+     */
+    private static final class ClientCredentials {
+
+        private final String id;
+        private final String secret;
+
+        private ClientCredentials(String id, String secret) {
+            this.id = id;
+            this.secret = secret;
+        }
+
+        static ClientCredentials of(String formId, String formSecret, String authorization) {
+            if (!StringUtils.startsWithIgnoreCase(authorization, BASIC_PREFIX)) {
+                return new ClientCredentials(formId, formSecret);
+            }
+            // The header after the prefix is Base64 of "id:secret". A limit of 2 splits only at the
+            // first colon, so a secret may contain colons: "c1:a:b" gives id "c1" and secret "a:b".
+            String[] parts = new String(Base64.getDecoder().decode(authorization.substring(BASIC_PREFIX.length()).trim()), StandardCharsets.UTF_8).split(":", 2);
+            // "c1" without a colon leaves the secret null, which isBlank turns into invalid_client.
+            return new ClientCredentials(parts[0], parts.length > 1 ? parts[1] : null);
+        }
+
+        boolean isBlank() {
+            return StringUtils.isAnyBlank(id, secret);
+        }
+    }
 }
